Choosing where the signed userid and token come from means passing up to three positional booleans. Their interplay is hard to read at a call site such as addCommonParamsAndReturnSign(params, false, isComment). The anonymous-userid flag silently overrides the other two, and the international flag falls back to the login user when no device authorisation is stored. The custom-credential signer also repeats the common field and hashing steps, so the two can drift apart. Callers should be able to name the credential source directly. Every existing call must keep producing the same fields and signature.

Today the four-argument addCommonParamsAndReturnSign does everything in one body. It reads pid, device id, a corrected timestamp, a 32-character nonce, the library version and the product key. It puts pid, device_id, timestamp, nonce, client_ver and apk_ver into the caller's map. Then, unless isAnonymousUserid is true, it puts sp and client_ip and chooses a userid/token pair. A stored DeviceAuth wins when isInternational is true and one exists. Otherwise the anonymous pair is used when isAnonymousLogin is true or nobody is logged in, and the login user in every other case. It adds ssl when HTTPS is on, serializes with a non-escaping Gson, appends the key and returns the lowercase MD5.

The credential decision is spread over three booleans. Of their eight combinations only five behave differently: every combination with isAnonymousUserid true collapses to "no credential fields". The shorter overloads fill flags with false in a fixed position, and the three-argument form skips the middle flag. A call like addCommonParamsAndReturnSign(params, false, isComment) gives no hint that the third argument means "try a DeviceAuth first and otherwise use the login user". Nothing in the signature tells a reader that isInternational with no stored DeviceAuth quietly becomes the ordinary login path.

I want the five real outcomes to have names. I am adding a public nested enum, Credentials, with the values LOGIN_USER, ANONYMOUS, DEVICE_AUTH_OR_LOGIN_USER, DEVICE_AUTH_OR_ANONYMOUS and NONE, plus an overload addCommonParamsAndReturnSign(Map, Credentials). Callers must use these names, so they belong in the public surface. The class carries @Keep, and I mark the enum @Keep as well so its constants keep their names for code that refers to them.

I considered a builder or an options object holding the three flags. It would keep the same three-way tangle under nicer setter names and still allow the meaningless combinations. An enum with one value per actual behaviour cannot express a choice the code does not support, and it sits naturally beside the existing constants. Overloading on a Map plus an enum does not clash with the boolean overloads, so no existing call becomes ambiguous.

The boolean overloads stay and keep their exact meaning. A small package-private Credentials.of(isAnonymousLogin, isAnonymousUserid, isInternational) maps the flags. isAnonymousUserid returns NONE first. isInternational then picks one of the two DeviceAuth values depending on isAnonymousLogin. Otherwise the result is ANONYMOUS or LOGIN_USER. The four-argument method now only delegates through of. The one-argument overload goes straight to LOGIN_USER, the two-argument one to ANONYMOUS or LOGIN_USER, and the three-argument one through of with the middle flag false. Their results match what the old flag defaults produced.

The credential block moves into a private putCredentials that asks the enum two questions: whether it tries a DeviceAuth, and whether it ignores the login user. If the DeviceAuth is tried and present, its userid and token go in and the method returns. Otherwise the login user is read, and the anonymous pair goes in when the choice ignores the user or the user is null; the user's own pair goes in otherwise. For isAnonymousLogin true with isInternational true, the old code used a present DeviceAuth and otherwise fell to the anonymous pair. DEVICE_AUTH_OR_ANONYMOUS does the same.

One small difference is that the old code fetched the DeviceAuth even when isInternational was false, only to ignore it. Now it is fetched only for the two DeviceAuth choices. DeviceAuthManager.getDeviceAuth is probably a plain lookup of stored state, so skipping an unused read should not change anything observable, but it still has to be checked. The login user is still read on every non-NONE path that does not return early, as before.

The second part of the same need is the duplication with addCustomParamsAndReturnSign. Both signers build the same five leading fields in the same order, and both end with the identical serialize-append-hash line. I am pulling these into putBaseParams(params, pid, deviceId) and signWithKey(params, pKey). The JSON step gets its own toSignJson, and getSigntrial uses it too. That way the non-escaping serializer, which must match the body converter, is defined once for every signer in the class. The comment about HTML escaping moves onto toSignJson, where it is now true.

Insertion order matters. If a caller passes a LinkedHashMap, the JSON that is hashed follows insertion order, and the body sent afterwards is probably serialized the same way. So putBaseParams puts pid, device_id, timestamp, nonce and client_ver in exactly the old order. The common path then adds apk_ver, then sp and client_ip, then userid and token, then ssl. The custom path adds sp, client_ip, userid and token after the base fields, as before. The timestamp stays a long local before being put, so the boxed type in the map is unchanged. The userid and token values are put directly from DeviceAuth or User, never through a String-typed helper, so whatever type those getters return still lands in the map and in the JSON.

The misleadingly named local userId, which actually held the app version code, disappears. The value is put straight under apk_ver with the same "" + concatenation, so it is still text. The product key is now read at the end, just before hashing, rather than at the top. Since nothing in between depends on it, the signed string is the same.

Take a worked example. A call addCommonParamsAndReturnSign(params, true) with a user logged in used to put userid "anonymous" and token "password" after sp "KG" and the client IP. Now it maps to ANONYMOUS, and putCredentials puts the same two values in the same place. Next, take addCommonParamsAndReturnSign(params, false, true) with no stored DeviceAuth and user U logged in. Before, needUseDeviceAuth was false and U's userid and token were used. Now the call maps to DEVICE_AUTH_OR_LOGIN_USER, the DeviceAuth lookup returns null, and U's pair is used. With a DeviceAuth present, both versions put its userid and token. With isAnonymousUserid true, both omit sp, client_ip, userid and token entirely and still add apk_ver and, under HTTPS, ssl.

Comments need care. The file header now says the credential source can be named through the enum and that the boolean overloads map their flags onto it, with missing flags false. The four-argument Javadoc now describes the mapping instead of the inline branches. The comment saying the puts overwrite caller values now sits in front of the shared signing call, and the nonce comment moves with the nonce into putBaseParams.

Tests should check that Credentials.of gives NONE for all four combinations with isAnonymousUserid true, and the right value for the other four. For each enum value, with a DeviceAuth present or absent and a user present or absent, they should check the resulting userid and token. For a fixed map, timestamp and nonce, they should check that the boolean overloads and the enum overload produce identical maps and identical signatures. The key order of a LinkedHashMap after signing should match the old order, and getSigntrial's output should stay the same.

Null is not a valid Credentials value. The switch-free checks would still reach putCredentials and fail there on the method call. I am not adding a silent default, because guessing a credential source for a signing request would hide a caller bug.

@@ -1,8 +1,9 @@
 /*
  * Adds common fields to a caller's parameter map and signs the result. The MD5 signers serialize
  * the map to JSON, append the product key and return lowercase hex MD5. Because the map is changed
- * in place, it must be sent unchanged after signing. The shorter overloads set their missing flags
- * to false. getSigntrial and getKgIdentity produce HMAC-SHA256 values instead and add no fields.
+ * in place, it must be sent unchanged after signing. The source of userid and token can be named
+ * with a Credentials value; the boolean overloads map their flags onto one, with missing flags
+ * false. getSigntrial and getKgIdentity produce HMAC-SHA256 values instead and add no fields.
  */
 package com.zaltatro.ultimatetv.api;
 
@@ -33,140 +34,202 @@
     public static final String ANONYMOUS_USERID = "anonymous";
     public static final String ANONYMOUS_TOKEN = "password";
 
+    /**
+     * Where the userid and token fields come from in addCommonParamsAndReturnSign. Every choice
+     * except NONE also adds sp and client_ip.
+     */
+    @Keep
+    public enum Credentials {
+        /** The login user, or the anonymous pair when nobody is logged in. */
+        LOGIN_USER,
+        /** Always the anonymous pair, even when a user is logged in. */
+        ANONYMOUS,
+        /** The stored DeviceAuth when there is one, otherwise the same as LOGIN_USER. */
+        DEVICE_AUTH_OR_LOGIN_USER,
+        /** The stored DeviceAuth when there is one, otherwise the same as ANONYMOUS. */
+        DEVICE_AUTH_OR_ANONYMOUS,
+        /** No sp, client_ip, userid or token fields at all. */
+        NONE;
+
+        /**
+         * The choice the boolean overloads make: isAnonymousUserid wins over the other two flags,
+         * and isInternational only puts a DeviceAuth attempt in front.
+         */
+        static Credentials of(boolean isAnonymousLogin, boolean isAnonymousUserid, boolean isInternational) {
+            if (isAnonymousUserid) {
+                return NONE;
+            }
+            if (isInternational) {
+                return isAnonymousLogin ? DEVICE_AUTH_OR_ANONYMOUS : DEVICE_AUTH_OR_LOGIN_USER;
+            }
+            return isAnonymousLogin ? ANONYMOUS : LOGIN_USER;
+        }
+
+        boolean triesDeviceAuth() {
+            return this == DEVICE_AUTH_OR_LOGIN_USER || this == DEVICE_AUTH_OR_ANONYMOUS;
+        }
+
+        boolean ignoresLoginUser() {
+            return this == ANONYMOUS || this == DEVICE_AUTH_OR_ANONYMOUS;
+        }
+    }
+
     // 签名：参数转成json串后拼接pkey，再取md5（小写）
     public static String addCommonParamsAndReturnSign(Map<String, Object> params) {
-        return addCommonParamsAndReturnSign(params, false, false, false);
+        return addCommonParamsAndReturnSign(params, Credentials.LOGIN_USER);
     }
 
     public static String addCommonParamsAndReturnSign(Map<String, Object> params, boolean isAnonymousLogin) {
-        return addCommonParamsAndReturnSign(params, isAnonymousLogin, false, false);
+        return addCommonParamsAndReturnSign(params, isAnonymousLogin ? Credentials.ANONYMOUS : Credentials.LOGIN_USER);
     }
 
     public static String addCommonParamsAndReturnSign(Map<String, Object> params, boolean isAnonymousLogin,
                                                       boolean isInternational) {
-        return addCommonParamsAndReturnSign(params, isAnonymousLogin, false, isInternational);
-    }
-
-    /**
-     * With isAnonymousUserid true, sp, client_ip, userid and token are left out entirely.
-     * Otherwise credentials come from a stored DeviceAuth when isInternational is true. Failing
-     * that, isAnonymousLogin or a missing login user gives the anonymous pair, and the login user
-     * is used in all other cases. For example, isInternational true with no DeviceAuth falls
-     * through to the login user.
+        return addCommonParamsAndReturnSign(params, Credentials.of(isAnonymousLogin, false, isInternational));
+    }
+
+    /**
+     * Maps the flags onto a Credentials value: isAnonymousUserid gives NONE, isInternational gives
+     * one of the DeviceAuth choices, and isAnonymousLogin picks the anonymous fallback. For example,
+     * isInternational true with no DeviceAuth falls through to the login user.
      */
     public static String addCommonParamsAndReturnSign(Map<String, Object> params, boolean isAnonymousLogin,
                                                       boolean isAnonymousUserid, boolean isInternational) {
-        String pid = UltimateTv.getPid();
-        String deviceId = UltimateTv.getDeviceId();
+        return addCommonParamsAndReturnSign(params,
+                Credentials.of(isAnonymousLogin, isAnonymousUserid, isInternational));
+    }
+
+    /**
+     * Adds the common fields with userid and token taken from the named source, then signs.
+     */
+    public static String addCommonParamsAndReturnSign(Map<String, Object> params, Credentials credentials) {
+        //公共参数
+        putBaseParams(params, UltimateTv.getPid(), UltimateTv.getDeviceId());
+        // The app version code as text.
+        params.put("apk_ver", "" + UltimateTv.getAppVerCode());
+        if (credentials != Credentials.NONE) {
+            params.put("sp", "KG");
+            String clientIp = UltimateTv.getClientIp();
+            params.put("client_ip", clientIp);
+            putCredentials(params, credentials);
+        }
+
+        // Added before serialization, so the ssl flag is part of the signed text.
+        if (UltimateTv.getInstance().useHttpsUrl()) {
+            params.put("ssl", 1);
+        }
+
+        // The common fields overwrite any caller values under the same names.
+        return signWithKey(params, UltimateTv.getPKey());
+    }
+
+    /**
+     * Puts userid and token for any choice but NONE: a stored DeviceAuth first when the choice
+     * tries one, then the anonymous pair or the login user.
+     */
+    private static void putCredentials(Map<String, Object> params, Credentials credentials) {
+        if (credentials.triesDeviceAuth()) {
+            DeviceAuth deviceAuth = DeviceAuthManager.getInstance().getDeviceAuth();
+            if (deviceAuth != null) {
+                params.put("userid", deviceAuth.getUserid());
+                params.put("token", deviceAuth.getToken());
+                return;
+            }
+        }
+        User user = UserManager.getInstance().getLoginUser();
+        if (credentials.ignoresLoginUser() || user == null) {
+            params.put("userid", ANONYMOUS_USERID);
+            params.put("token", ANONYMOUS_TOKEN);
+        } else {
+            params.put("userid", user.getUserId());
+            params.put("token", user.getToken());
+        }
+    }
+
+    /**
+     * Signs the same way but with a caller-supplied pid, key, device id and credentials. It adds
+     * no apk_ver or ssl field and always includes sp and client_ip.
+     */
+    public static String addCustomParamsAndReturnSign(Map<String, Object> params, String pid, String pKey, String deviceId,
+                                                      String userId, String token) {
+
+        //公共参数
+        putBaseParams(params, pid, deviceId);
+        params.put("sp", "KG");
+
+        String clientIp = UltimateTv.getClientIp();
+        params.put("client_ip", clientIp);
+
+        params.put("userid", userId);
+        params.put("token", token);
+
+        return signWithKey(params, pKey);
+    }
+
+    /**
+     * HMAC-SHA256 of the map's JSON keyed with the product key; no fields are added, and null is
+     * returned after logging if hashing throws.
+     */
+    public static String getSigntrial(Map<String, Object> signParamsMap) {
+
+        String str = toSignJson(signParamsMap);
+
+        try {
+            String result = SHA256Util.getHmacSHA256Str(str, UltimateTv.getPKey());
+            return result;
+
+        } catch (Exception e) {
+            KGLog.e("SignUtil", "getSigntrial Exception:" + e);
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Passes key first and paramStr second to the helper; on any exception it prints the trace and
+     * returns an empty string.
+     */
+    public static String getKgIdentity(String paramStr, String key) {
+        try {
+            return SHA256Util.getHmacSHA256Str1(key, paramStr);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return "";
+        }
+
+    }
+
+    /**
+     * Puts the fields both MD5 signers share, in the order they have always been sent.
+     */
+    private static void putBaseParams(Map<String, Object> params, String pid, String deviceId) {
         long timestamp = DateUtil.getCorrectTimestamp();
         // A random UUID with its four hyphens removed leaves 32 hex characters, so each call signs
         // a different string.
         String nonce = UUID.randomUUID().toString().replaceAll("-", "");
-        String clientVer = UltimateLibInfo.string1();
-        String pKey = UltimateTv.getPKey();
-        // Holds the app version code as text; it is sent as apk_ver, not as userid.
-        String userId = "" + UltimateTv.getAppVerCode();
-        //公共参数
         params.put("pid", pid);
         params.put("device_id", deviceId);
         params.put("timestamp", timestamp);
         params.put("nonce", nonce);
-        params.put("client_ver", clientVer);
-        params.put("apk_ver", userId);
-        if (!isAnonymousUserid) {
-            params.put("sp", "KG");
-            String clientIp = UltimateTv.getClientIp();
-            params.put("client_ip", clientIp);
-            DeviceAuth deviceAuth = DeviceAuthManager.getInstance().getDeviceAuth();
-            boolean needUseDeviceAuth = isInternational && deviceAuth != null;
-            if (needUseDeviceAuth) {
-                params.put("userid", deviceAuth.getUserid());
-                params.put("token", deviceAuth.getToken());
-            } else {
-                User user = UserManager.getInstance().getLoginUser();
-                if (isAnonymousLogin || user == null) {
-                    params.put("userid", ANONYMOUS_USERID);
-                    params.put("token", ANONYMOUS_TOKEN);
-                } else {
-                    params.put("userid", user.getUserId());
-                    params.put("token", user.getToken());
-                }
-            }
-        }
-
-        // Added before serialization, so the ssl flag is part of the signed text.
-        if (UltimateTv.getInstance().useHttpsUrl()) {
-            params.put("ssl", 1);
-        }
-
-        // The puts above overwrite any caller values under the same names. HTML escaping is off,
-        // matching the Gson that RetrofitHolder gives the body converter, so characters such as <
-        // or = are written literally.
-        String signatureStr = new GsonBuilder().disableHtmlEscaping().create().toJson(params)+pKey;
+        params.put("client_ver", UltimateLibInfo.string1());
+    }
+
+    /**
+     * HTML escaping is off, matching the Gson that RetrofitHolder gives the body converter, so
+     * characters such as < or = are written literally.
+     */
+    private static String toSignJson(Map<String, Object> params) {
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(params);
+    }
+
+    /**
+     * Appends the key to the map's JSON and returns the lowercase hex MD5.
+     */
+    private static String signWithKey(Map<String, Object> params, String pKey) {
+        String signatureStr = toSignJson(params) + pKey;
         return MD5Util.getStrMD5(signatureStr).toLowerCase();
     }
-
-    /**
-     * Signs the same way but with a caller-supplied pid, key, device id and credentials. It adds
-     * no apk_ver or ssl field and always includes sp and client_ip.
-     */
-    public static String addCustomParamsAndReturnSign(Map<String, Object> params, String pid, String pKey, String deviceId,
-                                                      String userId, String token) {
-
-        long timestamp = DateUtil.getCorrectTimestamp();
-        String nonce = UUID.randomUUID().toString().replaceAll("-", "");
-        String clientVer = UltimateLibInfo.string1();
-        //公共参数
-        params.put("pid", pid);
-        params.put("device_id", deviceId);
-        params.put("timestamp", timestamp);
-        params.put("nonce", nonce);
-        params.put("client_ver", clientVer);
-        params.put("sp", "KG");
-
-        String clientIp = UltimateTv.getClientIp();
-        params.put("client_ip", clientIp);
-
-        params.put("userid", userId);
-        params.put("token", token);
-
-        String signatureStr = new GsonBuilder().disableHtmlEscaping().create().toJson(params)+pKey;
-        return MD5Util.getStrMD5(signatureStr).toLowerCase();
-    }
-
-    /**
-     * HMAC-SHA256 of the map's JSON keyed with the product key; no fields are added, and null is
-     * returned after logging if hashing throws.
-     */
-    public static String getSigntrial(Map<String, Object> signParamsMap) {
-
-        String str = new GsonBuilder().disableHtmlEscaping().create().toJson(signParamsMap);
-
-        try {
-            String result = SHA256Util.getHmacSHA256Str(str, UltimateTv.getPKey());
-            return result;
-
-        } catch (Exception e) {
-            KGLog.e("SignUtil", "getSigntrial Exception:" + e);
-
-        }
-
-        return null;
-    }
-
-    /**
-     * Passes key first and paramStr second to the helper; on any exception it prints the trace and
-     * returns an empty string.
-     */
-    public static String getKgIdentity(String paramStr, String key) {
-        try {
-            return SHA256Util.getHmacSHA256Str1(key, paramStr);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            return "";
-        }
-
-    }
 }
